The trips screen always opens on the "not started" tab. A screen that wants to send the user straight to finished trips has no way to ask for that. The user lands on the wrong page and has to tap or swipe over, which also triggers the finished list's load late.

Launching code should be able to say which tab to open on. The finished tab, when requested, should come up marked and underlined with its data loaded. Launches that ask for nothing, or that ask for something unknown, should behave exactly as they do today.

Today `initViews` always ends by calling `resetTitle`, marking `start_text`, showing `start_line` and wiring the two tab layouts. The pager is never moved, so it sits on page 0. Nothing reads the launching intent. The only way to reach the finished page is a tap on `already_finish_layout` or a swipe, and both funnel into `onClick`. The one launch path I know of starts the activity with a bare intent pointing at the class, which matches the fixed first page. Any new entry point that wants finished trips has no way to ask for them.

The natural carrier for this request is an optional int extra on the intent. I will add public constants for the extra key and for the two tab values, 0 and 1. Those values match the page indices in `mViewList`, so a tab value can also be used directly as a pager position. I will also add a small static factory that builds the intent with the extra set. Other screens can use it, but they do not have to: the existing bare `new Intent(mContext, PlanActivity.class)` keeps compiling and still opens on the not-started tab.

Most of the work is making "select tab N" a single piece of code. Right now the marking logic appears twice in `onClick`, and a third hard-coded copy for tab 0 sits at the end of `initViews`. I will pull it into a private `selectTab(int)` method. It resets both titles, then marks the requested text and underline and moves the pager. For the finished tab only, it also calls `initData("2")` on page 1. `onClick` becomes two one-line cases, and `initViews` calls `selectTab` with the starting tab. The behaviour of each branch stays as it is now. The not-started branch still does not reload page 0, so the comment saying so moves along with it. The finished branch still moves the pager first and loads data second.

`initViews` still calls `initData("1")` on page 0 unconditionally, even when the launch asks for the finished tab. I am keeping that on purpose. Page 0 is only ever filled during setup, because the not-started branch never reloads it. Skipping the call when opening on tab 1 would leave page 0 empty for the rest of the activity's life, and the user would find a blank page after swiping back. So a launch on the finished tab loads both pages: type "1" at setup and type "2" through `selectTab`.

I need to check how moving the pager during setup interacts with the page listener. `selectTab(TAB_FINISH)` marks `finish_text` before it calls `setCurrentItem(1)`. When the pager moves from 0 to 1 it probably dispatches `onPageSelected(1)`. The listener then sees `finish_text` already selected and skips its `onClick`, so page 1 is not loaded twice. This is the same guard that already protects taps, and it works for the same reason. For tab 0 at setup, `setCurrentItem(0)` targets the page the pager already holds. That should dispatch nothing and otherwise be harmless. `setShowPageCount` still runs before the selection, so the adapter reports two pages when the pager moves.

Reading the extra needs care about bad values. `getIntExtra(EXTRA_TAB, TAB_NOT_START)` returns 0 when the extra is missing. Anything other than exactly `TAB_FINISH` is folded back to `TAB_NOT_START`. That way a stray 2 or -1 never reaches `setCurrentItem` or indexes into `mViewList`. It also keeps the "unknown means today's behaviour" promise.

Recreation is the other edge. With a saved state, the pager has an id and probably restores its own position after `onCreate`. On the way it fires `onPageSelected`, and the existing listener re-marks the right tab. If I applied the extra again on every recreation, a user who opened on finished trips and then switched to not started would be bounced to the finished tab and reload it, only for the pager's restore to move them back. So the extra counts only when `savedInstanceState` is null. On recreation `initViews` gets `TAB_NOT_START`, which is exactly what happens today, and the pager's restore takes it from there.

I considered taking the starting page from the pager instead: setting the current item first and letting the listener fire `onClick`. But at setup the pager starts on 0, so selecting 0 would dispatch nothing and leave both tabs unmarked. That route also depends on listener timing during the first layout. Driving the tabs explicitly through `selectTab`, and letting the pager follow, keeps a single source of truth. I also thought about a string extra holding the data type ("1" or "2"). That would leak the load parameter into the public contract, which is worse than an index.

Two comments become false and must be fixed. The file header describes only taps and swipes as ways to select a tab, so it gains a sentence about the launching intent choosing the first tab. The comment above `setShowPageCount` says page 1 is filled only on a tap or swipe, which is no longer true. It will say that page 1 is filled whenever its tab is selected, including at launch.

Two launches show the difference. First, the existing caller with no extra. Under the present code: `start_text` selected, `start_line` visible, pager on 0, one `initData("1")`. Under the new code `getStartTab` returns 0 and `selectTab(0)` produces the same state, plus a no-op `setCurrentItem(0)`. Second, a launch built by the factory with tab 1. Under the present code the extra is ignored and the user sees the not-started tab. Under the new code page 0 gets `initData("1")`, then `finish_text` and `finish_line` are shown, the pager sits on 1 and page 1 gets `initData("2")` exactly once.

A test should pin down four things. A bare launch still shows the not-started tab with its underline. A finished-tab launch shows only the finished tab marked and calls `initData("2")` once, not twice through the listener. An out-of-range value falls back to the not-started tab. A recreated activity does not re-apply the extra. It should also check that tapping back and forth afterwards behaves as before, since `onClick` now only delegates.

Nothing else has to change. `resetTitle` and the listener keep their current logic. The listener still calls `onClick` with the layout views, which now routes through `selectTab`. The layout ids used are the ones the file already looks up. The only new imports are `Context` and `Intent`, both needed by the factory.

@@ -4,9 +4,13 @@
  * pager, and a swipe calls the same onClick through the page listener. The first page loads data
  * type "1" once during setup, while the second loads type "2" each time its tab is selected.
  * resetTitle clears both tabs before one is marked, so only one tab and underline show at a time.
+ * The launching intent may ask for the finished tab to be shown first; otherwise the activity opens
+ * on the not started tab.
  */
 package com.android.sensu.medical.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -21,6 +25,25 @@
 import java.util.List;
 
 public class PlanActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra naming the tab to open on, TAB_NOT_START or TAB_FINISH. Without it, or
+     * with any other value, the not started tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab and page index of trips not yet started. */
+    public static final int TAB_NOT_START = 0;
+    /** Tab and page index of finished trips. */
+    public static final int TAB_FINISH = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PlanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private ViewPager mViewPager;
 
@@ -39,10 +62,12 @@
         if (mTitleView != null) {
             mTitleView.setTitle("行程");
         }
-        initViews();
+        // The requested tab applies to a fresh launch only; on recreation the pager restores its
+        // own saved position.
+        initViews(savedInstanceState == null ? getStartTab() : TAB_NOT_START);
     }
 
-    private void initViews() {
+    private void initViews(int startTab) {
         initViewList();
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -59,15 +84,14 @@
             }
         });
         // The page count must match the two views built in initViewList. Page 0 is filled right
-        // after this; page 1 is filled only when its tab is tapped or its page is swiped to.
+        // after this; page 1 is filled whenever its tab is selected, whether by a tap, a swipe or
+        // the launching intent.
         mViewPagerAdapter.setShowPageCount(mViewList.size());
 
         ((MyPlanView) mViewList.get(0)).initData("1");
-        resetTitle();
-        findViewById(R.id.start_text).setSelected(true);
-        findViewById(R.id.start_line).setVisibility(View.VISIBLE);
         findViewById(R.id.not_start_layout).setOnClickListener(this);
         findViewById(R.id.already_finish_layout).setOnClickListener(this);
+        selectTab(startTab);
     }
 
     private void initViewList() {
@@ -82,21 +106,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.already_finish_layout:
-                resetTitle();
-                findViewById(R.id.finish_text).setSelected(true);
-                findViewById(R.id.finish_line).setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(1);
-                ((MyPlanView) mViewList.get(1)).initData("2");
+                selectTab(TAB_FINISH);
                 break;
             case R.id.not_start_layout:
-                resetTitle();
-                findViewById(R.id.start_text).setSelected(true);
-                findViewById(R.id.start_line).setVisibility(View.VISIBLE);
-                // Page 0 is not reloaded here; its data comes only from the initData call in
-                // initViews.
-                mViewPager.setCurrentItem(0);
+                selectTab(TAB_NOT_START);
                 break;
         }
+    }
+
+    /**
+     * Marks the given tab, moves the pager to its page and, for the finished tab, loads its data.
+     */
+    private void selectTab(int tab) {
+        resetTitle();
+        if (tab == TAB_FINISH) {
+            findViewById(R.id.finish_text).setSelected(true);
+            findViewById(R.id.finish_line).setVisibility(View.VISIBLE);
+            mViewPager.setCurrentItem(TAB_FINISH);
+            ((MyPlanView) mViewList.get(TAB_FINISH)).initData("2");
+        } else {
+            findViewById(R.id.start_text).setSelected(true);
+            findViewById(R.id.start_line).setVisibility(View.VISIBLE);
+            // Page 0 is not reloaded here; its data comes only from the initData call in
+            // initViews.
+            mViewPager.setCurrentItem(TAB_NOT_START);
+        }
+    }
+
+    /**
+     * Reads the tab asked for by the launching intent, falling back to the not started tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_START);
+        return tab == TAB_FINISH ? TAB_FINISH : TAB_NOT_START;
     }
 
     private void resetTitle() {
